Once a data label has a number format or a visibility element, nothing lets a caller take it off again, and asking for a new one throws. Let callers drop either element so a label can return to having none, or start afresh, without being rebuilt.

Both numFmt and visibility follow a one-way rule today. The add method throws if the field already holds an element; otherwise it stores a new one and returns it. Nothing in these places sets either field back to null, so a label that has gained a number format or visibility element keeps one. A caller who wants the label without it probably has to build a new label and copy everything else over, which is clumsy when labels sit in a list that is read from XML and written back out.

I add one public method for each element, clearNumFmt and clearVisibility, which set the field to null. Relaxing the check in the add methods so that a second add replaces the first would change an exception callers may rely on, and would still offer no way to end up with no element. A public setter taking any element would let one instance be attached to two labels, whereas the add methods only hand out elements they have just created. The spPr child has a Setter field of its own, so I leave that route alone.

Take a label whose numFmt is already set. At present another addNumFmt call throws "Only one <numFmt> element can be added." and the old format stays. With the new method, clearNumFmt leaves numFmt null, and the next addNumFmt passes the check and returns a fresh NumberFormatElement3. A label with no visibility element is also fine: clearVisibility assigns null over null and nothing happens. A second add without a clear still throws as before.

An element fetched before the clear still exists but no longer belongs to the label, so later changes to it have no effect there; the comments say so. A test should pin down clear followed by add for both elements, clear on an empty label, and the exception on a double add. It should also write a cleared label and check that the child is absent, since the writer probably skips null children but that still has to be confirmed.

@@ -49,6 +49,14 @@
 		return numFmt;
 	}
 
+	/**
+	 * Detaches the number format, if any, so that the label has none and a new one can be added.
+	 * An element obtained earlier no longer belongs to this label.
+	 */
+	public final void clearNumFmt() {
+		numFmt = null;
+	}
+
 	private ShapeProperties.Setter spPrSetter;
 
 	private ShapeProperties.Factory spPrAdder;
@@ -113,6 +121,14 @@
 		}
 		visibility = new DataLabelFieldsElement();
 		return visibility;
+	}
+
+	/**
+	 * Detaches the visibility element, if any, so that the label has none and a new one can be
+	 * added. An element obtained earlier no longer belongs to this label.
+	 */
+	public final void clearVisibility() {
+		visibility = null;
 	}
 
 	/**
